Appending a whole collection to this list, or clearing it or a stretch of it, works one element at a time: the array may be regrown several times for one append, and every removed element shifts the rest again. Removed elements also stay referenced from the spare slots, so they cannot be collected. Please make a bulk append or a range removal cost one move of the data and count as one modification, and let go of whatever is removed, singly or in bulk. Appending a list to itself should simply double it. Results of single-element calls must stay the same.

The list keeps its elements at the front of array and treats the rest as spare capacity. Both add methods, and remove, are written for exactly one element: they make room for one or close up over one, change size by one and increment modCount. Nothing here handles several elements at once, so any bulk operation probably falls back on inherited code that loops over these methods. That is correct, but it is the slowest way to use an array.

Appending shows it first. Growth goes to size * 3 / 2 + 1 whenever the array is full, and add has no idea how many more elements are on their way. If I append ten elements to a list with an empty array, capacity goes 1, 2, 4, 7, 11, which is five allocations with a copy of everything so far at each step after the first. The collection knew its length from the start. With the new code the array is allocated once, at the larger of 1 and 10, so at 10.

Range removal is worse, because the work is quadratic. modCount and the shape of the class suggest the base descends from AbstractList, where clear and the clearing of a sublist both end up in removeRange, and that removes elements through an iterator, one by one. Clearing a thousand elements from the front moves 999 references, then 998, and so on, 499,500 in all, only to leave an empty list. A single block move of the surviving tail is all that is ever needed, and for a full clear the tail is empty.

The third weakness sits in remove itself. It shifts the tail left and decrements size, but it never touches the slot that falls out of use. Removing index 1 from a two-element list leaves the removed object in array[1], still strongly referenced until something overwrites it or the array is replaced. For a long-lived list that shrinks, that keeps objects alive for no reason. A bulk removal would make it more visible, since a whole stretch of slots falls free at once, so I want to settle it in the same place.

My approach is two private primitives, openGap and closeGap, each taking an index and a count. openGap makes room for count slots at index, growing if needed, and closeGap drops count elements and clears what is freed. Both update size and modCount. The single-element methods become the case where count is 1, and the bulk methods use the real count. The alternative the code suggests is to write separate loops or copies in the new bulk methods and leave add and remove alone, but the growth formula already stands twice, and a third copy of it is how such things drift apart.

Capacity needs care, because array is a public field and I do not want single adds to behave differently. openGap grows to the larger of size * 3 / 2 + 1 and size + count. For count 1 the first is never smaller than the second at any ordinary size: at 0 both are 1, at 1 both are 2, at 4 it is 7 against 5. So a full array of 4 still becomes 7 on a single add. Only a bulk append that outruns the usual step gets an exact fit, and the next single add on that list grows by the usual rule again.

In openGap I keep a reference to the old array and copy the tail from it into whatever array is current. Without growth the two are the same object and System.arraycopy handles the overlap; with growth the head is copied first and the tail goes to its shifted place. Appending passes index equal to size, so the tail has length zero, and that is legal even when the array is full. The room test compares count with array.length - size rather than adding size and count, so the comparison itself cannot overflow.

For the append I take elements.toArray() before moving anything. This gives me the exact number of elements from one consistent snapshot, instead of trusting size() and then iterating. It also changes one thing a caller can see: adding a list to itself probably fails today with a concurrent modification exception after the first element, because the iterator notices the change to modCount. With the snapshot, a list holding a and b becomes a, b, a, b. An empty collection returns false and leaves modCount alone.

I call ensureMutable first in addAll, before looking at the argument, as the other modifying methods here do. The base class probably does the same in its own addAll, so an immutable list would refuse even an empty collection both before and after; that is worth confirming, along with the base leaving addAll open to overriding. It matters because several message classes start their list field from ImmutableArrayList.EMPTY, and that shared instance must never take elements. I use the raw Collection type for the parameter, since it overrides correctly whether or not the base is generic.

For removeRange I let an empty range do nothing before the mutability check. The inherited loop has no iterations in that case and so would not complain, and clearing an empty sublist of an immutable list should not start throwing. A real range checks mutability and then hands over to closeGap. If the bounds are wrong, the arraycopy there rejects them before size or modCount changes, so the list stays intact.

A worked case for the range: a, b, c, d, e in an array of length 7, with the sublist from 1 to 4 cleared. Removing one at a time moves three references, then two, then one, raises modCount by three, and leaves a, e followed by three stale references to e. With closeGap one reference moves, slots 2 to 4 become null, modCount rises by one, and the list reads a, e. The elements are the same; the garbage and the repeated work are gone.

Iterators should be unaffected by the coarser counting. They compare modCount for equality, so one increment for a bulk change is enough to invalidate them, and an iterator's own remove still goes through the single-element method, which still increments once. Sublists in AbstractList resynchronise with the parent's count after a range removal, so that works as well. The header comment has to say that a bulk change counts once, that a larger append gets an exact fit, and that freed slots are nulled.

Tests should pin down the order of elements after a bulk append, both with spare room and with growth, the capacity of 7 after a fifth single add to a full array of 4, and the exact fit for ten elements into an empty list. I would also cover self-append, an empty append returning false, and range removal at the front, in the middle, at the end and over the whole list, checking that the freed slots are null. An insert in the middle of a full list deserves a case too, since it now shares its path with everything else. Finally, a list that is not mutable should refuse an append and a non-empty range removal, with its contents unchanged.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list whose first size slots hold the elements, with the rest of the array as spare
- * capacity. Each change first calls ensureMutable and then increments modCount. When the array is
- * full, capacity grows to size * 3 / 2 + 1, so 4 becomes 7 and an empty array becomes 1.
+ * capacity. Each change first calls ensureMutable and then increments modCount, once for a bulk
+ * change too. When the array lacks room, capacity grows to size * 3 / 2 + 1, so 4 becomes 7 and an
+ * empty array becomes 1; a bulk append that needs more than that gets an exact fit. Slots freed by
+ * a removal are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList extends BaseMutableList implements RandomAccess {
@@ -31,6 +34,28 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /** Makes room for count elements at index with one shift; the caller fills the slots. */
+    private void openGap(int index, int count) {
+        Object[] oldArray = array;
+        if (count > array.length - size) {
+            // Growing copies the head here and the tail below, straight to its new place.
+            array = new Object[Math.max(((size * 3) / 2) + 1, size + count)];
+            System.arraycopy(oldArray, 0, array, 0, index);
+        }
+        System.arraycopy(oldArray, index, array, index + count, size - index);
+        size += count;
+        modCount++;
+    }
+
+    /** Drops count elements starting at index with one shift and clears the freed slots. */
+    private void closeGap(int index, int count) {
+        int newSize = size - count;
+        System.arraycopy(array, index + count, array, index, newSize - index);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -39,25 +64,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        Object[] newArray;
         ensureMutable();
         // index may equal size, which appends.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        if (size < array.length) {
-            // Room remains, so the tail from index moves right by one in place.
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            newArray = new Object[(((size * 3) / 2) + 1)];
-            // Growing copies the head and the tail separately, leaving the slot at index free.
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
+        openGap(index, 1);
         array[index] = element;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -82,12 +95,7 @@
         ensureMutable();
         checkIndex(index);
         value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(index, 1);
         return value;
     }
 
@@ -108,15 +116,31 @@
     }
 
     @Override
+    public final boolean addAll(Collection elements) {
+        ensureMutable();
+        // The snapshot is taken before any change, so a list can be appended to itself.
+        Object[] added = elements.toArray();
+        if (added.length > 0) {
+            openGap(size, added.length);
+            System.arraycopy(added, 0, array, size - added.length, added.length);
+        }
+        return added.length > 0;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (fromIndex < toIndex) {
+            ensureMutable();
+            closeGap(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureMutable();
-        if (size == array.length) {
-            // Grows only when every slot is in use.
-            array = Arrays.copyOf(array, (((size * 3) / 2) + 1));
-        }
-        array[size] = element;
-        size++;
-        modCount++;
+        openGap(size, 1);
+        array[size - 1] = element;
         return true;
     }
 }
